The Git test fixture can only change files by committing them. Tests that need local, uncommitted changes in the shared project, such as a modified or deleted file that is not staged, have to write into the work tree by hand and then refresh the workspace and wait for synchronize jobs themselves. The fixture should offer this directly, with the same path/content convention and the same refresh-and-wait behaviour as commits.

Right now `commit` is the only way the fixture touches files. It writes or removes paths under proj/, stages them with `git.add()` or `git.rm()`, and commits with the advancing clock. Then, if `project` is set, it calls `project.refreshLocal` and joins `ISynchronizeManager.FAMILY_SYNCHRONIZE_OPERATION`. So every change the fixture can make moves HEAD. A test that wants a dirty work tree, such as an edited file next to an unchanged HEAD or a file gone from disk but still in the index, gets no help. It must build the proj/ path itself, write the file, and repeat the refresh and join. If it forgets the join, it races the synchronize jobs the edit starts.

I want a fixture method that takes the same alternating path and content arguments as `commit`. It writes each file, or deletes it for a null content, and stages nothing. Then it refreshes the project and waits, just as a commit does. It returns the fixture, the same way `share` does, so calls can chain. For a deletion I use `Files.deleteIfExists` rather than `git.rm()`, because `rm` would stage the removal, and the point is a change the index does not know about. `deleteIfExists` also lets a test "delete" a path that was never there without an exception.

The refresh-and-wait block would otherwise be copied, so I pull it into one private helper that both `commit` and the new method call. That helper keeps the `project != null` guard. The comment in `commit` about `share`'s first commit skipping the refresh stays true, because the helper still does nothing before `share` creates the project. The same holds for the new method if a test calls it before `share`: it just writes files. `commit(Git, ...)` with the second clone goes through the helper too, so its behaviour doesn't change. I don't want to fold the writing loop of `commit` into a shared helper with a staging flag. That would make the committed path harder to read for little gain, since the two loops differ in what they do for both branches.

Example: a fixture shared with ("a.txt", "a0", "b.txt", "b0"). Today a test that calls `f.commit("x", "a.txt", "a1")` gets a new HEAD whose tree has a.txt as "a1", and nothing stays unstaged. With the new method, passing ("a.txt", "a1", "b.txt", null) leaves HEAD and the index at a0 and b0. On disk, proj/a.txt reads "a1" and proj/b.txt is gone, and the project has already been refreshed with its synchronize jobs joined.

A test using this should check that HEAD stays the same commit after the call. It should also check that `git.status()` reports a.txt as modified and b.txt as missing, not as changed or removed in the index. And the workspace resource for b.txt should no longer exist once the method returns.

@@ -100,10 +100,7 @@
     final CommitCommand commit = git.commit().setMessage(message).setAuthor(ident).setCommitter(ident);
     final RevCommit out = commit.call();
     // share's first commit comes before the project exists, so it skips the refresh.
-    if (project != null) {
-      project.refreshLocal(IResource.DEPTH_INFINITE, null);
-      Job.getJobManager().join(ISynchronizeManager.FAMILY_SYNCHRONIZE_OPERATION, null); // the refresh the edit started
-    }
+    settle();
     return out;
   }
 
@@ -140,6 +137,33 @@
     return subscriber;
   }
 
+  /**
+   * Writes (or, for a null content, deletes) files under proj/ and leaves them unstaged and
+   * uncommitted, as local edits.
+   */
+  GitFixture edit(final String... pathsAndContents) throws Exception {
+    // Path and content alternate, as for commit.
+    for (int i = 0; i < pathsAndContents.length; i += 2) {
+      final File file = new File(repo.getWorkTree(), "proj/" + pathsAndContents[i]);
+      if (pathsAndContents[i + 1] == null) {
+        Files.deleteIfExists(file.toPath());
+      } else {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+      }
+    }
+    settle();
+    return this;
+  }
+
+  /** Once the project exists, refreshes it and waits for the synchronize jobs the change started. */
+  private void settle() throws Exception {
+    if (project != null) {
+      project.refreshLocal(IResource.DEPTH_INFINITE, null);
+      Job.getJobManager().join(ISynchronizeManager.FAMILY_SYNCHRONIZE_OPERATION, null); // the refresh the edit started
+    }
+  }
+
   @Override
   public void close() throws Exception {
     if (project != null) {
